Writing several related settings to the "Constant" preferences currently costs one blocking commit per key. A caller that resets a handful of values waits on storage once for each. If the process dies part way through, the file keeps some of the new values and some of the old. We need a way to store or remove several values, of any type the helpers already write, so that they reach the file together in one synchronous commit, and to learn whether it succeeded. The existing single-value calls must keep working exactly as they do today.

Each write helper here does the same four things: it fetches the preferences from the application instance, opens an editor, records one change and calls commit. That is fine for an isolated flag. It is a poor fit for a group of values, because every helper owns its editor from start to finish and a caller has no means of keeping it open for a second key. The file's opening comment says as much, noting that a write never batches with another.

The need is real in this program. The application class writes pubGirlCount, cardList and isPraiseNoticeShow and removes userData through these helpers. I infer that at least some of those belong to one reset, though which of them run together still has to be checked. Whatever the grouping turns out to be, such a caller currently has no alternative to a string of separate blocking commits.

There are two costs. The first is time: commit is synchronous, so the calling thread waits for storage once per key, and that thread may well be the main one. The second is consistency: between two commits the file is in a state nobody intended, and if the process is killed there, that state is what the next start reads. Switching the helpers to apply would ease the first cost, but it would leave the values in separate writes and would drop the guarantee that the call returns only once the value is written. I don't want to take that guarantee away from existing callers.

So I want an object that holds one editor across several changes and commits once. A small nested class, Batch, does this: it opens the editor on the same PREFS_NAME file when constructed, offers the four typed puts and remove, and returns itself from each so that calls chain. Handing out the raw platform editor would be shorter, but it would also expose clear and apply. One would let a caller wipe every setting in the file, and the other would bring in a second, asynchronous way of writing that this class has so far avoided. Keeping Batch to the operations the helpers already offer keeps the set of possible writes the same.

With Batch in place, the five single-value helpers can be expressed as a batch of one. That leaves a single spot that opens an editor for writing, so grouped and single writes cannot drift apart on the file name or mode. The signatures stay as they are, still return nothing, and still commit before returning. The sequence of platform calls beneath them is also the same: fetch the preferences, edit, record one change, commit.

Take putInt("pubGirlCount", 0), putBoolean("isPraiseNoticeShow", false) and remove("userData") called in a row. Under the present lines that is three editors and three commits, and a kill after the first leaves the counter at 0 while userData is still there. With new ConstantPrefs.Batch() followed by the same three calls and one commit, there is one editor and one commit, and no state in between is handed to the preferences. A lone putInt("OrderUnreadCount", 1) gives one editor, one commit and a stored 1 both ways.

Batching does introduce two things a caller can get wrong. Forgetting commit means nothing is stored, and there is no error to say so. And the platform documentation says removals in an editor are applied before puts regardless of call order, so putting a key and then removing it in the same batch should not be relied on to leave it absent. I'd rather state both in the comment on Batch than add bookkeeping to police them, since a group that touches each key once is the natural use.

The present helpers discard the boolean that commit returns. For a group it is worth having, because a caller replacing several values may want to know whether they reached storage, so Batch.commit passes it through. The single helpers go on ignoring it; changing their return type would alter compiled signatures for no gain here. The opening comment has to change too, since its claim that writes never batch stops being true. I am not converting any callers, as which writes belong together is for each of them to decide.

A test should pin down that a batch with one value of each type plus a removal leaves nothing changed in the file before commit, and everything changed after it. It should also check that the matching typed reads return the batched values, which shows that both sides use the same file, and that each single helper still stores its value by the time it returns. A check that removing an absent key through either route leaves the other keys alone would cover the case the comment on remove already describes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write single values in the "Constant" shared-preferences file of
  * the application instance. Reads return a fixed default when a key is missing: false, 0, 0L or an
- * empty string. Each write opens its own editor and commits synchronously, so the call blocks
- * until the value is written and never batches with another write.
+ * empty string. Each single write commits synchronously on its own, so the call blocks until the
+ * value is written. Writes that belong together go through a Batch, which commits them at once.
  */
 package app.util;
 
@@ -49,37 +49,60 @@
      * Removing a key that is not present still commits, leaving the file unchanged.
      */
     public static void remove(String str) {
-        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(str);
-        editor.commit();
+        new Batch().remove(str).commit();
     }
 
     public static void putInt(String str, int values) {
-        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(str, values);
-        editor.commit();
+        new Batch().putInt(str, values).commit();
     }
 
     public static void putLong(String str, long values) {
-        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(str, values);
-        editor.commit();
+        new Batch().putLong(str, values).commit();
     }
 
     public static void putString(String str, String values) {
-        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(str, values);
-        editor.commit();
+        new Batch().putString(str, values).commit();
     }
 
     public static void putBoolean(String str, boolean values) {
-        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(str, values);
-        editor.commit();
+        new Batch().putBoolean(str, values).commit();
+    }
+
+    /**
+     * Collects writes and stores them in one synchronous commit. Nothing is stored until commit is
+     * called. Use each key once per batch: removals may be applied before puts, whatever the order.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor =
+                MyApplication.getInstance().getSharedPreferences(PREFS_NAME, 0).edit();
+
+        public Batch remove(String str) {
+            editor.remove(str);
+            return this;
+        }
+
+        public Batch putInt(String str, int values) {
+            editor.putInt(str, values);
+            return this;
+        }
+
+        public Batch putLong(String str, long values) {
+            editor.putLong(str, values);
+            return this;
+        }
+
+        public Batch putString(String str, String values) {
+            editor.putString(str, values);
+            return this;
+        }
+
+        public Batch putBoolean(String str, boolean values) {
+            editor.putBoolean(str, values);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
